On the work permit landing screen, a quick double tap on "create" or "view" opens the next screen twice. Each tap stacks another copy on the back stack, so the user has to press back twice to get back. The "view" path also starts a fragment transaction that it never uses, and then commits a second one. The two buttons each repeat the same add-and-commit steps. I want a repeated tap within about a second to open nothing more, while a single tap behaves as it does today. Offline taps should still show the connection toast every time.

Right now each branch of onClick does its own navigation. The create branch begins a transaction from fragmentManager and builds a Work_Permit_Tab1_Fragment with its bundle. It then calls add into hse_container with the safety_workpermit_button_page string as both the tag and the back-stack name, and commits with commitAllowingStateLoss. The view branch begins a transaction from fragmentManager before it knows whether it will navigate at all. It checks connectivity through a throwaway Work_Permit_SearchFragment and builds empty search criteria. Then it begins a second transaction from getActivity().getSupportFragmentManager() and commits only that one. The comment there already admits that the first transaction is left uncommitted.

Nothing stops a second tap from repeating all of this. Because the branches use add rather than replace, this fragment stays in the container underneath the new screen. Two taps arriving before the first commit executes, or before the new screen covers the button, each add their own copy. Each copy also gets its own back-stack entry. With the create path, for a first tap at elapsedRealtime 50000 and a second at 50300, the user ends up with two forms and two back-stack entries named by the same string. Back pops only the top form, and the user sees what looks like the same empty form again. The list path does the same thing with two searched lists, and each of them probably starts its own network load.

The cause is that a tap is treated as an unconditional command, with no memory of the navigation just started. The fix I want is a small amount of memory in the fragment: the elapsed-realtime moment of the last navigation this screen started. A tap that arrives less than a fixed window after that moment is ignored. I'll use one second, held in a NAVIGATION_DEBOUNCE_MS constant, with the timestamp in a lastNavigationTime field. A helper, tryStartNavigation, reads SystemClock.elapsedRealtime(). If lastNavigationTime is non-zero and the difference is below the window, it returns false. Otherwise it records the time and returns true. For the example above, the first tap at 50000 is allowed and recorded. The tap at 50300 gives a difference of 300, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not below the window, so it opens a screen. The zero check keeps the very first tap safe whatever the clock reads.

The code suggests a few other ways to do this, and I considered each. One is disabling the two LinearLayouts on click. The trouble is re-enabling them. Since the next screen is added over this one rather than replacing it, this fragment probably stays resumed the whole time. So no onResume or onStart arrives when the user comes back, and there is no natural hook to turn the buttons on again. Wiring a back-stack listener and removing it in the right lifecycle callback is more machinery than the problem deserves, and it is easy to leak.

Another option is to look up the target by tag with findFragmentByTag and skip the add if it is already there. That looks tidy, but the create form is tagged with the safety_workpermit_button_page string. That name probably also describes this landing screen in whatever transaction its caller used to show it. A lookup by that tag could then find this very fragment and block creation forever. The list tag is less risky, but handling one path differently from the other isn't worth it. A time window works the same for both, needs no knowledge of how the safety and space home screens add this fragment, and has no state to clean up.

Where the check sits matters. In the create branch it goes first, before the bundle is built, and a rejected tap simply breaks out of the switch. In the view branch I put it after the connectivity check and inside the connected path. That way an offline tap does not start the window: it shows the "Please check Internet Connection " toast exactly as today, however often the user taps. Only a tap that will really open the list is recorded. The break inside the if still leaves the switch, so the rest of onClick is unaffected.

The second part of the work is the repeated add-and-commit sequence. I'm moving it into one helper, showOverThisScreen, which takes the fragment and a tag. It begins a transaction from fragmentManager, adds into hse_container under the tag, uses the same tag as the back-stack name, and commits with commitAllowingStateLoss. Both branches call it with the tags they use today. The comments that explained add, the shared tag and name, and the state-loss commit move onto the helper, so they stay true in one place instead of two.

With that helper in place, the stray beginTransaction at the top of the view branch goes away, along with the comment that excused it. The list path no longer reaches for getActivity().getSupportFragmentManager() separately. fragmentManager is set in onCreateView from the activity stored in onAttach, which is the same host activity getActivity() returns. So the committed transaction goes through the same manager as before, and the back-stack behaviour is unchanged.

With no transaction kept across clicks, the fragmentTransaction field has no reason to exist. Its doc comment, about a fresh transaction per click, would describe a field nobody uses. I'm replacing it with the constant and the timestamp field, each with a short comment, and using a local transaction inside the helper. The field is private, so nothing outside depends on it. FragmentTransaction stays imported because the helper still uses the type. The only new import is android.os.SystemClock.

The inline comment in onCreateView says both buttons route to onClick, which switches on the view id. That stays true. I'll extend it to say that a tap within the window of the last navigation opens nothing, since that behaviour now starts from the same listener.

Everything a caller can observe otherwise stays as it is. The form gets the same isCreate, screenName and isUpdate values. isFromSpace is still copied by key presence, not value, exactly as now, because the form probably tests the key and I don't want to change what the space path produces. The list gets the same empty criteria under the key "object", with issued set to "All" and null dates. The tags and back-stack names are the same resource strings. The Log.v calls on the empty arrays stay too. Both home screens still construct the fragment with the no-argument constructor, and nothing about that changes.

On edge cases: lastNavigationTime lives on the fragment instance. It survives the view being rebuilt, but not process death, where it returns to zero, and zero means "allow". A user who opens the form, backs out and taps again inside one second is ignored once. That is hard to do by hand and harmless, since the next tap works. elapsedRealtime is monotonic, so clock changes cannot open or close the window wrongly. Different buttons share one window on purpose. A fast tap on create followed by view would otherwise stack two different screens, which is the same confusion.

A test should check several things. A single tap on either button adds exactly one fragment and one back-stack entry with the expected tag. A second tap 300 ms later adds nothing, and a tap 1000 ms after the first is allowed. An offline tap shows the toast and does not block a connected tap right after it. The list fragment's "object" argument still carries empty regions, projects, types and statuses with "All" as the issued filter. And the create bundle still gets isFromSpace true when this fragment's arguments contain that key.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,14 @@
 public class Work_Permit_Button_ListFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * A fresh transaction is begun on each click, because a committed transaction cannot be
-     * committed again.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Minimum gap between two navigations started from this screen; a repeated tap inside this
+     * window opens nothing, so a quick double tap cannot stack two copies of the next screen.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+    /**
+     * Elapsed realtime of the last navigation this screen started, or 0 if none has started yet.
+     */
+    private long lastNavigationTime;
     /**
      * Set only in onAttach, and dereferenced in onCreateView.
      */
@@ -96,8 +101,9 @@
         {
             buttonCreateWalk.setVisibility(View.VISIBLE);
         }
-        // Both buttons route to this fragment's onClick, which switches on the view id; the back
-        // image instead forwards to the host activity's back handling.
+        // Both buttons route to this fragment's onClick, which switches on the view id and opens
+        // nothing for a tap that comes within NAVIGATION_DEBOUNCE_MS of the last navigation; the
+        // back image instead forwards to the host activity's back handling.
         buttonCreateWalk.setOnClickListener(this);
         buttonViewWalk.setOnClickListener(this);
         img_Back.setOnClickListener(
@@ -139,7 +145,10 @@
         switch (view.getId()) {
             case R.id.button_Create_Work_Permit:
 
-                fragmentTransaction = fragmentManager.beginTransaction();
+                // A repeated tap inside the debounce window would stack a second form.
+                if (!tryStartNavigation()) {
+                    break;
+                }
                 Work_Permit_Tab1_Fragment fragment = new Work_Permit_Tab1_Fragment();
                 Bundle bundle = new Bundle();
                 // Flags the form as a create rather than an update and passes this screen's name
@@ -156,24 +165,23 @@
                     }
                 }
                 fragment.setArguments(bundle);
-                // add keeps this fragment under the form instead of replacing it, and the same
-                // resource string serves as both tag and back-stack name, so back pops the form
-                // and shows this screen again.
-                fragmentTransaction.add(R.id.hse_container,fragment, getResources().getString(R.string.safety_workpermit_button_page));
-                fragmentTransaction.addToBackStack(getResources().getString(R.string.safety_workpermit_button_page));
-                // Commits even if the activity's state was already saved, in which case the
-                // transaction can be lost when the activity is recreated.
-                fragmentTransaction.commitAllowingStateLoss();
+                // The same resource string serves as both tag and back-stack name, so back pops
+                // the form and shows this screen again.
+                showOverThisScreen(fragment, getResources().getString(R.string.safety_workpermit_button_page));
                 break;
 
             case R.id.button_View_Work_Permit:
 
-                fragmentTransaction = fragmentManager.beginTransaction();
                 Work_Permit_SearchFragment searchFragment = new Work_Permit_SearchFragment();
                  // This instance is used only for its connectivity check and is not added to any
                  // transaction.
                  boolean isConnection = searchFragment.checkConnection(getActivity());
                 if (isConnection) {
+                    // Checked only once online, so offline taps still show the toast every time
+                    // and do not start the debounce window.
+                    if (!tryStartNavigation()) {
+                        break;
+                    }
 
                     // Every selection list in the criteria is empty, the issued filter is "All"
                     // and both issue dates are null, so the list opens with no region, project,
@@ -205,12 +213,7 @@
                     bundleSearch.putSerializable("object", searchCriteriaModel);
                     Searched_Work_Permit_ListFragment searched_work_permit_listFragment = new Searched_Work_Permit_ListFragment();
                     searched_work_permit_listFragment.setArguments(bundleSearch);
-                    // The transaction actually committed is this new one from the activity's
-                    // manager; the one begun above is left uncommitted.
-                    fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.hse_container,searched_work_permit_listFragment, getResources().getString(R.string.search_work_permit_list_title_label));
-                    fragmentTransaction.addToBackStack(getResources().getString(R.string.search_work_permit_list_title_label));
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showOverThisScreen(searched_work_permit_listFragment, getResources().getString(R.string.search_work_permit_list_title_label));
 
 
                 } else {
@@ -233,6 +236,34 @@
             activity=(AppCompatActivity) context;
         }
     }
+    /**
+     * Records a navigation from this screen and returns true, unless the previous one started
+     * less than NAVIGATION_DEBOUNCE_MS ago, in which case it returns false and records nothing.
+     * The window is measured on the elapsed realtime clock, so wall-clock changes do not affect it.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Adds the given screen over this one in hse_container with a fresh transaction. add keeps
+     * this fragment under the new screen instead of replacing it, and the tag also serves as the
+     * back-stack name, so back pops the new screen and shows this one again. The commit goes
+     * through even if the activity's state was already saved, in which case the transaction can
+     * be lost when the activity is recreated.
+     */
+    private void showOverThisScreen(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.hse_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     /**
      * Recolours the toolbar through the helper, then tints the back arrow, the add and search
      * icons and the title; each parseColor throws IllegalArgumentException for an unrecognised
